The constructor of the bottom photo dialog mixes two jobs. It builds the content and wires the three rows, and it also configures the window: gravity, animation, offset, width, alpha and height. This makes it long and hard to scan, and the window placement cannot be read or adjusted on its own. Please separate the window placement from the content setup without changing how the sheet looks or behaves.

Today the constructor of DialogPhoto does everything in one block. It inflates the dialog_photo layout and calls setContentView, setCanceledOnTouchOutside(true) and initView. It then fetches the Window and sets Gravity.BOTTOM and the dialogBottomAnimation style. After that it fills WindowManager.LayoutParams with x = 0, y = -20, the display width, alpha 6.0f, and the measured height from linearLayout.measure(0, 0), and finally calls setAttributes. The row wiring already lives in its own initView method. The window half sits inline next to it, so the constructor reads as one long run of unrelated settings.

I want to move the whole window half into a private method, initWindow, that takes the inflated LinearLayout. The constructor then ends with initView followed by initWindow. The class already uses this pattern for the click wiring, so a second helper of the same shape is the natural fit. I considered splitting further, for example one helper for gravity and animation and another for the layout params. I prefer one method, because the settings only make sense together: the height is derived from the same layout that is set as content, and all of it is applied through one setAttributes call.

Order matters here, and I keep it exactly. initWindow runs after setContentView and initView, as the window code does now, so the constructor comment about placement coming after the content view remains true. The measurement still uses zero specs, which means UNSPECIFIED, so the layout reports its natural height. Inside the helper I use the context field instead of the constructor parameter. The constructor assigns that field before anything else, so it is the same object. I do not add a null check on getWindow(), because that would change behaviour rather than structure. Every value stays as written, including the offset of -20 and the alpha of 6.0f.

Here is a concrete case. On a display 1080 pixels wide, the window today gets width 1080, y -20, x 0, and a height equal to whatever the inflated rows measure to. With the helper, the same display gives width 1080, y -20, x 0 and the same measured height, because the identical statements run on the same layout in the same order. Callers such as PersonInfoActivity still just call new DialogPhoto(this) and setPhotoDialogListener(this). They see no difference in construction or in which listener callback each row triggers.

A test would construct the dialog and check a few things on its window attributes: gravity is bottom, width equals the display width, y is -20, and height equals the content's measured height. It would also check that tapping tvPicList and tvPicNow still reaches onSelectorPhoto and onPhoto and then dismisses the dialog. The click path is untouched, but it confirms that initView still runs.

@@ -36,7 +36,20 @@
         setContentView(linearLayout);
         setCanceledOnTouchOutside(true);
         initView(linearLayout);
+        initWindow(linearLayout);
+    }
 
+    private void initView(LinearLayout linearLayout) {
+        linearLayout.findViewById(R.id.tvPicList).setOnClickListener(this);
+        linearLayout.findViewById(R.id.tvPicNow).setOnClickListener(this);
+        linearLayout.findViewById(R.id.tvDialogCancle).setOnClickListener(this);
+    }
+
+    /**
+     * Pins the sheet to the bottom at full screen width and sizes the window to the natural
+     * height of the given layout; must run after that layout is set as the content view.
+     */
+    private void initWindow(LinearLayout linearLayout) {
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM); //此处可以设置dialog显示的位置
         window.setWindowAnimations(R.style.dialogBottomAnimation); //添加动画
@@ -52,13 +65,6 @@
         linearLayout.measure(0, 0);
         wl.height = linearLayout.getMeasuredHeight(); //设置高度
         window.setAttributes(wl);
-
-    }
-
-    private void initView(LinearLayout linearLayout) {
-        linearLayout.findViewById(R.id.tvPicList).setOnClickListener(this);
-        linearLayout.findViewById(R.id.tvPicNow).setOnClickListener(this);
-        linearLayout.findViewById(R.id.tvDialogCancle).setOnClickListener(this);
     }
 
     /**
